When every cached config for a key is past its maximum age, the loader hands the callback null. This happens even when one of those configs is enabled and has a valid key and valid time ranges. A caller that would rather show a slightly outdated config than nothing, for example while a refresh is still in flight, has no way to get it. The loader should let a caller opt in to receiving the first expired but otherwise usable config when no fresh one qualifies. Existing callers must keep today's behaviour unchanged.

Today loadValid reads the cache entry for the key and parses its JSON into an array. It walks the configs in order. A config is considered only when its overlay exists and is enabled, or when its schedule is enabled. It is then compared against its own maxAgeMs, measured from the single timestamp of the whole entry. An expired config only triggers CacheLog.logCheck and is dropped on the spot. A fresh one must also have a key that passes CacheValidator.isValid. If its schedule is enabled, it must keep at least one TimeRange whose key validates. The first config that clears all of this is returned. If the loop runs out, the method falls through to return null, and deliver passes that null to the callback.

Staleness is the only hard cut that can be softened. A config that fails the key check or has no valid ranges really is unusable. A config that is only too old may still be far better than nothing for a caller that is about to refresh anyway. The data needed to serve it is already parsed and checked in the loop, and then thrown away.

I want an opt-in flag, allowStale, held as a public final field next to cacheKey and callback, and set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller gets exactly the old behaviour. I considered letting the callback receive the age along with the config, or adding a second callback method for stale results. Either would change the Callback interface that callers implement. A constructor flag is the smallest surface that fits how the loader is already configured.

The key check and the range filtering are needed for both fresh and stale configs. I am pulling them out of the loop into a private helper, isUsable. It returns false when the config key fails validation. When the schedule is enabled, it filters the ranges and replaces the config's range list in place, exactly as today, and returns false if none remain. Otherwise it returns true. For fresh configs this keeps the old control flow. A failed key check or an empty range list skips to the next config, and success returns the config. The old continue becomes the helper's false, and the surrounding if returns only on true.

On the expired branch, CacheLog.logCheck still runs first. Then, only when allowStale is set and no fallback has been chosen yet, the config goes through isUsable and is remembered as staleFallback if it passes. The short-circuit order matters. With allowStale false, isUsable is never called on an expired config, so its ranges are not mutated, just as before. With allowStale true, only expired configs up to and including the first usable one get their ranges filtered. That mutation is harmless, because only a config that is handed out is ever observed.

After the loop, the method returns staleFallback instead of falling through. A fresh config anywhere in the array always wins, because it returns from inside the loop. The fallback is reached only when nothing fresh qualified, and it is null unless allowStale found one. The cacheEntry == null early return and the catch block both still yield null. A parse error partway through the array therefore discards any fallback already chosen. That matches how such an error already discards everything else.

As an example, take an entry with timestamp 1000 and the time now at 1600. It holds two configs with enabled overlays and valid keys, with maxAgeMs 500 and 300. Both are expired: 600 > 500 and 600 > 300. Today the result is null, and with the default constructor it stays null. With allowStale true, the first config is delivered. Now add a third config with maxAgeMs 1000 after them. It is fresh, so it is returned in every mode. Under allowStale the first config is still recorded as a fallback on the way but never used.

Order is the next edge case. If the array holds a stale usable config followed by a stale one with an invalid key, the first is the fallback. If the invalid one comes first, it is skipped and the next usable stale config becomes the fallback. A stale config whose schedule is enabled but whose ranges all fail validation is not usable, so it cannot become the fallback either. This holds even when its overlay is enabled, mirroring the fresh path.

The class header comment, the comment on loadValid and the age comment inside the loop all describe only the fresh path, so they need updating to mention the stale option. The comment about range filtering moves onto the helper, where that logic now lives. The deliver javadoc stays true, since null is still possible. doInBackground and onPostExecute need no change.

Tests should cover several cases. With the three-argument constructor and all configs expired, the result is null and no ranges are modified. With allowStale and all configs expired, the first usable one is returned. With allowStale and a fresh config after a stale one, the fresh one is returned. With allowStale, a stale config whose ranges all fail validation is never returned. When the storage lookup gives null, the result is null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads a cached JSON array of configs for one storage key off the main thread and hands the first
- * usable entry, or null, to an optional callback. The constructor initialises the SdkManager
+ * usable entry, or null, to an optional callback. Callers may opt in to receiving an expired but
+ * otherwise usable entry when no fresh one exists. The constructor initialises the SdkManager
  * singleton, and loadValid reads storage through that same singleton. Running the task calls
  * loadValid in doInBackground, and onPostExecute then passes the result to deliver on the main
  * thread.
@@ -18,18 +19,26 @@
 public class CachedConfigLoader extends AsyncTask {
     public final String cacheKey;
     public final Callback callback;
+    // When true, an expired config that is otherwise usable is delivered if no fresh one qualifies
+    public final boolean allowStale;
 
     public interface Callback {
         void onResult(CachedConfig config);
     }
 
     public CachedConfigLoader(Context context, String key, Callback callback) {
+        this(context, key, callback, false);
+    }
+
+    public CachedConfigLoader(Context context, String key, Callback callback, boolean allowStale) {
         this.cacheKey = key;
         this.callback = callback;
+        this.allowStale = allowStale;
         SdkManager.getInstance().init(context);
     }
 
-    // Returns the first cached config that is enabled, not expired and valid
+    // Returns the first cached config that is enabled, not expired and valid. With allowStale set,
+    // falls back to the first expired config that is otherwise usable when no fresh one qualifies.
     public CachedConfig loadValid() {
         try {
             // If no entry exists for the key, the search ends with null. A parse error or a null
@@ -39,6 +48,7 @@
                 return null;
             }
             JSONArray array = new JSONArray(cacheEntry.json);
+            CachedConfig staleFallback = null;
             for (int i = 0; i < array.length(); i++) {
                 CachedConfig config = new CachedConfig(array.getJSONObject(i));
                 // && binds tighter than ||, so a config qualifies when its overlay exists and is
@@ -47,38 +57,53 @@
                     // Age is measured from the single timestamp of the whole cache entry but
                     // compared with each config's own maxAgeMs. With timestamp 1000, maxAgeMs 500
                     // and now 1600, 600 > 500, so the config is skipped; at now 1400 it is kept.
+                    // With allowStale set, the first skipped config that is otherwise usable is
+                    // kept aside as a fallback.
                     if (System.currentTimeMillis() - cacheEntry.timestamp.longValue() > config.maxAgeMs.longValue()) {
                         CacheLog.logCheck();
+                        if (this.allowStale && staleFallback == null && isUsable(config)) {
+                            staleFallback = config;
+                        }
                     } else {
                         CacheLog.logCheck();
-                        if (CacheValidator.isValid(config.key)) {
-                            if (config.schedule.enabled) {
-                                // Ranges whose key fails validation are dropped, and the config's
-                                // own range list is replaced in place. If no range remains, the
-                                // config is passed over even when its overlay is enabled.
-                                ArrayList arrayList = new ArrayList();
-                                Iterator<TimeRange> it = config.schedule.ranges.iterator();
-                                while (it.hasNext()) {
-                                    TimeRange next = it.next();
-                                    if (CacheValidator.isValid(next.key)) {
-                                        arrayList.add(next);
-                                    }
-                                }
-                                config.schedule.ranges.clear();
-                                config.schedule.ranges.addAll(arrayList);
-                                if (config.schedule.ranges.size() == 0) {
-                                    continue;
-                                }
-                            }
+                        if (isUsable(config)) {
                             return config;
                         }
                     }
                 }
             }
+            // Only reached when no fresh config qualified; null unless allowStale found one.
+            return staleFallback;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // A config is usable when its key passes validation and, if its schedule is enabled, at least
+    // one range key does. Ranges whose key fails validation are dropped, and the config's own range
+    // list is replaced in place. If no range remains, the config is passed over even when its
+    // overlay is enabled.
+    private boolean isUsable(CachedConfig config) {
+        if (!CacheValidator.isValid(config.key)) {
+            return false;
+        }
+        if (config.schedule.enabled) {
+            ArrayList arrayList = new ArrayList();
+            Iterator<TimeRange> it = config.schedule.ranges.iterator();
+            while (it.hasNext()) {
+                TimeRange next = it.next();
+                if (CacheValidator.isValid(next.key)) {
+                    arrayList.add(next);
+                }
+            }
+            config.schedule.ranges.clear();
+            config.schedule.ranges.addAll(arrayList);
+            if (config.schedule.ranges.size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
